Notifications built by `buildNotification` show only the collapsed row: one line for the title and one for the text. A longer message, or one with several lines, is cut off there. The user cannot open it further and has to launch the app to read the rest.

Make such notifications expandable, so that the whole message can be read in the shade, including a title that is too long for its line. When a message has line breaks, the collapsed row should show it as one continuous line. Short single-line notifications should stay as they are, and existing callers should need no change.

`buildNotification` hands the title and text to `setContentTitle` and `setContentText`, with null replaced by an empty string, and sets no style around those calls. Those two fields feed the standard template, which gives each of them a single line and ellipsizes what does not fit. Without a style, the system has no expanded layout for the rest of the message. The content is in the notification, but the user cannot reach it without opening the app.

The fix belongs in `buildNotification` and not in its callers. The messaging service passes a payload's title and body and calls `build()` directly on the result, and `LogoutManager` passes its own title and message through the same function. If each caller had to add a style, both would repeat the same decision about what fits. The function still returns an unbuilt builder, so a caller that wants another style can call `setStyle` afterwards and replace mine. That is worth stating in the header comment, because the builder no longer always arrives without a style.

For the expanded view I choose `NotificationCompat.BigTextStyle`. `InboxStyle` looks tempting for messages with several lines, but it gives each entry one line and would cut a long paragraph again. `BigTextStyle` wraps long lines and keeps line breaks, so one style covers both cases. It comes from `NotificationCompat`, which the function already uses, so no new library is needed. The platform still caps the height of an expanded notification, so an extremely long body can end early even there. I accept that limit.

I do not want to set the style unconditionally. A text like "Meeting at 10" has nothing more to reveal, and an expanded view would only repeat it. So the style is added when the title is longer than 30 characters, when the trimmed text is longer than 40 characters, or when the text has more than one non-blank line. The real width depends on the device and font size, which are not known reliably at this point, so these numbers are estimates. I keep them low because an unnecessary expanded view costs little, while a missing one hides content. With a very large font, a text just under the limit can still be cut, which is the price of a fixed threshold.

A long title needs separate care, because `BigTextStyle` shows the title on a single line too. Setting only the message as big text would leave the title cut off in both views. When the title exceeds its limit, I therefore put the whole title at the start of the expanded text, in bold so that it stands apart from the message, with a line break between them. If the text is blank, the line break is left out and the expanded view holds just the title. The bold span needs `SpannableStringBuilder`, `StyleSpan`, `Spanned` and `Typeface`, all from the Android framework.

Line breaks also matter in the collapsed row. Today they go into `setContentText` unchanged, although that row has only one line to show them on. I join the non-blank lines with single spaces there and keep the original breaks for the expanded text. A text without any line break is passed on exactly as it came, including its inner spacing, so short messages do not change.

Take the title "Shift plan" and the text "Shift plan changed:\nMon 8-16\nTue off". At present the content text is that string with its breaks, and no style is set. With the change, the content text is "Shift plan changed: Mon 8-16 Tue off", and the big text keeps the three separate lines. The text has only 36 characters, so the line count triggers the style and not the length. For the title "Reminder" and the text "Meeting at 10", both versions set the same two strings and no style.

The edge cases follow from the same rules. A null title and a null text still become empty strings, neither exceeds a limit, and no style is added. The text "Hello\n" has one non-blank line, so the row shows "Hello" and nothing expands. The 41-character title "Canteen closed for maintenance work today" with a null text gets an expanded view that contains only the title, without a trailing line break.

Tests should build the notification and read its extras. They should pin down the joined content text and the multi-line big text of the first example, the absence of big text for the short one, and the bold title in front of the message when the title is long. Lengths of exactly 30 and 40 characters should stay unexpanded, while 31 and 41 should expand. One more case should set a different style on the returned builder and check that it wins. Because the spans are framework classes, these tests need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds the pieces of a push notification and updates the launcher badge. buildContentIntent
  * turns a RemoteMessage's data into extras on a one-shot PendingIntent, which callers pass to
  * buildNotification. buildNotification returns an unbuilt builder, so callers can add more before
- * building.
+ * building. A title or text that does not fit the collapsed row also gets an expanded view, which a
+ * style set by the caller replaces.
  */
 package app.notify
 
@@ -11,7 +12,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.RingtoneManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import app.async.AppStateStore
 import app.image.ImageLoader
@@ -26,6 +31,13 @@
         private val imageLoader: ImageLoader,
         private val imageUrlFormatter: AppStateStore
 ) {
+
+    private companion object {
+        // Rough number of characters that fit on one line of the collapsed row. The real width
+        // depends on device and font size, so these are kept low.
+        const val COLLAPSED_TITLE_LENGTH = 30
+        const val COLLAPSED_TEXT_LENGTH = 40
+    }
 
     fun updateBadgeCount(context: Context, count: Int) {
         try {
@@ -71,9 +83,13 @@
         notification.setDefaults(Notification.DEFAULT_SOUND)
         notification.setColor(ContextCompat.getColor(context, R.color.colorAccent))
         notification.setSmallIcon(R.drawable.notification_icon)
-        // A null title or text becomes an empty string.
-        notification.setContentTitle(title ?: "")
-        notification.setContentText(text ?: "")
+        // A null title or text becomes an empty string. The collapsed row shows the text on one
+        // line, so its line breaks are kept only for the expanded view.
+        val shownTitle = title ?: ""
+        val shownText = text ?: ""
+        notification.setContentTitle(shownTitle)
+        notification.setContentText(joinLines(shownText))
+        buildExpandedStyle(shownTitle, shownText)?.let { notification.setStyle(it) }
         // 16 is Notification.FLAG_AUTO_CANCEL
         notification.setAutoCancel(true)
         notification.setSound(notificationSound)
@@ -81,4 +97,35 @@
 
         return notification
     }
+
+    // Returns null when the collapsed row already shows everything.
+    private fun buildExpandedStyle(title: String, text: String): NotificationCompat.Style? {
+        val message = text.trim()
+        val titleOverflows = title.length > COLLAPSED_TITLE_LENGTH
+        val textOverflows = message.length > COLLAPSED_TEXT_LENGTH || nonBlankLines(message).size > 1
+        if (!titleOverflows && !textOverflows) {
+            return null
+        }
+
+        val expandedText = SpannableStringBuilder()
+        if (titleOverflows) {
+            // The expanded view also cuts the title to one line, so repeat it in full above the text.
+            expandedText.append(title)
+            expandedText.setSpan(StyleSpan(Typeface.BOLD), 0, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (message.isNotEmpty()) {
+                expandedText.append("\n")
+            }
+        }
+        expandedText.append(message)
+
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
+    }
+
+    // A text without line breaks is returned unchanged.
+    private fun joinLines(text: String): String =
+            if (text.lineSequence().count() > 1) nonBlankLines(text).joinToString(" ") else text
+
+    private fun nonBlankLines(text: String): List<String> =
+            text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
 }
